Every call to setItems on the carousel asks the RecyclerView for a full refresh, even when only one card was added, dropped or moved. Each row is then rebound, and every carousel view is pulled out of its card and put back, so all cards redraw and nothing animates. A removed view also stays inside a card that waits in the recycled pool. Updates should touch only the rows that actually changed, keep unchanged cards untouched, and release a view once its card is recycled. This must also work when the list is changed in place through getItems and handed back.

The adapter hosts existing view objects. onBindViewHolder takes the BaseCarouselView at the bound position, empties the card's carouselCard, detaches the view from any earlier parent and adds it to the card. setItems stores the list it is given and calls notifyDataSetChanged. The header comment and the comment inside setItems both say this plainly: no diffing is done, so every row is rebound.

For this adapter a full refresh costs more than usual. A rebind is not a cheap text update. Each row's card drops its child with removeAllViews, and the same view object is then detached and attached again. Every carousel view leaves the hierarchy and comes back on each setItems. The RecyclerView also loses all item animation, because it only knows that everything changed. Nothing in the lines needs that: items are views, and a view is the same item exactly when it is the same object.

I will replace the refresh with a DiffUtil comparison. The library already supplies it in the same androidx.recyclerview.widget package as RecyclerView. areItemsTheSame compares by reference. areContentsTheSame returns true, because a card holds the view itself. A kept item therefore already shows whatever state it has, and binding it again would only repeat the detach and attach that I want to avoid. The result goes out through dispatchUpdatesTo(this), so only insertions, removals and moves reach the RecyclerView.

The hard part is the old side of the comparison. getItems returns the stored list itself. CarouselView reads and writes through that getter and setItems, so a caller can change the list in place and pass the same object back. Diffing this.items against the new argument would then compare a list with itself and report no change, which is worse than today. Checking for the same object and falling back to notifyDataSetChanged would avoid that, but it would keep the old cost for exactly the in-place pattern the getter invites. I will keep a private snapshot instead, shownItems, copied into an ArrayList at every setItems. It records what the RecyclerView was last told about. The diff always runs from that snapshot to a fresh copy of the argument, so the same object passed back still yields a real difference.

The stored items field keeps holding the caller's own list, and getItems keeps returning it unchanged. Reading the Kotlin getter still gives the live list, and writes through it still show up without a notify call, as they do now. I only add a sentence to the getItems comment saying that passing the list back to setItems announces those changes. Making getItems return a copy would be tidier, but it would change what the caller gets today, and the task does not ask for that.

The second gap is recycling. When a row is removed, its holder goes to the pool with the carousel view still inside carouselCard. That pins the view to a card that is no longer shown. It stays harmless only because onBindViewHolder detaches views before adding them. I will override onViewRecycled to rebuild the binding from holder.itemView, the same way onBindViewHolder does, and call removeAllViews on the card. If the item's view has already moved to another card by then, the old card is empty and the call does nothing, so it can never take a view out of a card where it is shown. Recycling now matters more than before, because removals arrive as real removals rather than as a rebind of every row.

Here is an example with three views A, B and C shown, and setItems called with a new list [A, C, D]. Today notifyDataSetChanged fires. All three visible rows are rebound, each card is emptied and refilled, and B's card simply ends up holding C. With the change, the snapshot [A, B, C] is compared with [A, C, D]. The RecyclerView gets a removal for B and an insertion for D. A and C keep their holders and are never rebound, B's holder is recycled and its card emptied, and only the new row goes through onBindViewHolder.

Here is the in-place case. The live list is [A, B], a caller swaps the two through getItems and then calls setItems with that same list. Today every row is rebound. With the change, the snapshot is still [A, B], the copy of the argument is [B, A], and DiffUtil reports a single move, so both cards keep their views and slide into place. An empty first call works too. shownItems starts as CollectionsKt.emptyList(), like items, so the first setItems comes out as one range insertion. getItemCount still reads this.items.size(), and this.items is assigned before dispatching, so the counts the RecyclerView checks against match the new list.

One edge case stays as it is. The same view appearing twice in a list still cannot sit in two cards, because a view has one parent. The identity comparison handles duplicates without trouble, but the second bind still takes the view out of the first card, exactly as now. Changing a live list through getItems without ever calling setItems also still leaves the RecyclerView out of step. The snapshot protects the next diff, but it cannot announce changes nobody reported.

Apart from the method bodies, the header comment needs correcting, because it says setItems asks for a full refresh. The comment inside setItems goes with the old body. The imports gain DiffUtil and ArrayList. The existing binding field stays, since onCreateViewHolder still writes it.

A test should register an AdapterDataObserver and check several things. Going from [A, B, C] to [A, C, D] should produce range removal and insertion callbacks and no onChanged. Passing the same list back after swapping two entries should produce an item move. Calling setItems with an equal list should produce no callbacks. Recycling a holder should leave its carouselCard with no children, while a view that has already moved to another card stays there.

@@ -2,7 +2,8 @@
  * Shows ready-made carousel views in a RecyclerView, one per row. onCreateViewHolder inflates an
  * empty card layout, and onBindViewHolder moves the view at the bound position into that card, so
  * the adapter hosts existing view objects instead of building content for each position. setItems
- * replaces the whole list and asks for a full refresh.
+ * replaces the whole list and tells the RecyclerView only which rows were inserted, removed or
+ * moved, comparing items by identity with the list shown before. A recycled card gives up its item.
  */
 package com.lanrevo.us.waters.readyrefresh.features.ui.carousel;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanrevo.us.waters.readyrefresh.binding.CarouselItemBinding;
@@ -18,6 +20,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CarouselAdapter extends RecyclerView.Adapter<CarouselAdapter.CarouselViewHolder> {
@@ -34,13 +37,18 @@
      */
     private List<? extends BaseCarouselView> items = CollectionsKt.emptyList();
     /**
+     * copy of the items as of the last setItems call, the state the RecyclerView was told about
+     */
+    private List<BaseCarouselView> shownItems = CollectionsKt.emptyList();
+    /**
      * binding for the carousel item
      */
     private CarouselItemBinding binding;
 
     public final List<BaseCarouselView> getItems() {
         // Returns the stored list itself, not a copy, so changes made through it alter what is
-        // shown without any notify call.
+        // shown without any notify call. Passing it back to setItems afterwards announces those
+        // changes.
         return (List<BaseCarouselView>) items;
     }
 
@@ -70,6 +78,15 @@
     }
 
     @Override
+    public void onViewRecycled(CarouselViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onViewRecycled(holder);
+        // A card waiting in the pool keeps no item, so a view dropped from the list is released.
+        // If the view already moved to another card, this card is empty and nothing changes.
+        CarouselItemBinding.bind(holder.itemView).carouselCard.removeAllViews();
+    }
+
+    @Override
     public CarouselViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         CarouselItemBinding inflate = CarouselItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -87,9 +104,38 @@
 
     public final void setItems(List<? extends BaseCarouselView> items) {
         Intrinsics.checkNotNullParameter(items, "items");
+        // The old side is the copy taken at the previous call, not the stored list, because that
+        // list may be the same object as the new one, changed in place through getItems.
+        final List<BaseCarouselView> oldItems = this.shownItems;
+        final List<BaseCarouselView> newItems = new ArrayList<BaseCarouselView>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // Items are views, so an item is the same only if it is the same object.
+                return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A card holds the view itself, so a kept item already shows its own state and
+                // needs no rebind.
+                return true;
+            }
+        });
         this.items = items;
-        // A full refresh rebinds every row, including unchanged ones, because no diffing is done.
-        this.notifyDataSetChanged();
+        this.shownItems = newItems;
+        // Only inserted, removed and moved rows are announced; kept rows keep their cards.
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
